A temporary log level set for a number of hours does not end when those hours are up. It stays active until something calls stopLogIfOverTime, so an app left running can keep writing verbose logs to disk long past the agreed period. Make the level return to ERROR by itself once the time is over, for plain and JSON messages alike. This should also hold after a restart inside the period, when the device clock is turned back while the app runs, and when preferences are unavailable. Zero or negative hours should count as already over.

The level in writeToFileLevel is a plain threshold, and nothing that consults it knows about time. setWriteToFileLevel assigns the new level and stores an end time, but the check in log compares only writeToFileLevel with the call's level, and json does the same with DEBUG. The end time is read in two places: init, which decides whether to reapply a stored level, and stopLogIfOverTime, which resets it.

So the hours argument is a promise that only stopLogIfOverTime keeps. In this program LoadActivity calls it, which probably means around launch, while OnlineTimerService logs from a service that can outlive any screen. A process that stays up for days after a two-hour debugging period goes on sending everything to logcat and to the log file. The cost is a growing file and needless work on each call, and the person who chose two hours has no reason to expect it.

Take setWriteToFileLevel(Log.VERBOSE, 2). Today writeToFileLevel becomes 2 and the stored end time is 7,200,000 ms ahead. Three hours later a DEBUG call compares 2 with 3, the guard does not return, and the message is built and written. It makes no difference that the end time passed an hour earlier, because the guard never looks at it.

The natural place for the decision is the guard itself. I want one private check, isLoggable, that first ends an expired temporary level and then compares the threshold, and both log and json should go through it. The order matters. If someone temporarily raises the threshold above ERROR, an ERROR message arriving after the deadline has to be judged against the restored level. Comparing first would drop exactly that message.

A timer or a delayed Handler message is the obvious alternative, and I decide against it. It needs cancelling whenever a new period starts, and a delay counted on uptime does not advance while the device sleeps. Checking on use has neither problem: the level only matters when somebody logs, so that is early enough to notice. The one visible consequence is that the public field can still hold the old value between the deadline and the next log call, and its comment should say so.

Reading the stored end time on every log call would be the smallest change in code, but it puts a preferences lookup on a hot path and does nothing when preferences cannot be obtained. I keep the deadline in memory instead. While no temporary level is running the check is a single field read, and it asks for the time only when there is a deadline to compare with.

For the in-memory deadline I choose SystemClock.elapsedRealtime over the wall clock. It counts through sleep and is unaffected when the user or the network changes the date. With the wall clock, setting the date back a day would stretch a two-hour period by a day. The stored value has to remain wall time, because elapsed time starts over at boot, and the keys and their meaning stay as they are so that data already saved is still understood.

With that in place the example runs differently. If the elapsed clock reads 1,000,000 when the two hours begin, the deadline is 8,200,000. A DEBUG call at 8,199,999 is still written, since 2 is not above 3. At 8,200,000 the check ends the temporary level, writeToFileLevel becomes 6, and the DEBUG message is dropped before its text is built. An ERROR call at the same moment passes.

Restart needs the matching treatment in init. It already applies the stored level only while the end time lies ahead, but afterwards nothing in the process remembers when to stop. I turn the stored end time into a remaining duration and start the in-memory deadline from that. With 1,800,000 ms left, the restarted process gets half an hour rather than a fresh full period. A missing end time reads as 0, so the remainder is negative and the level is left alone, as now.

stopLogIfOverTime keeps its name and its role, since LoadActivity relies on it. It should end the level when either clock says so. The in-memory deadline covers a date that was turned back, and it also covers missing preferences, where the method returns today without resetting anything. The stored end time still covers a period that expired before this process started, and a date moved forward. Because ending always clears the stored values when it can, a later start does not reopen a period that has already finished.

Logging happens on many threads, so I have to think about a background thread noticing an old deadline just as another thread begins a new period. Starting and ending therefore share the class lock, and stopLogIfOverTime tests the deadline again once it holds that lock. A logging thread that saw the old deadline then finds the new one and leaves the new level in place. Ordinary calls take no lock. The level and the deadline become volatile, and when a period ends the level is restored before the deadline is cleared, so a thread that sees no deadline also sees ERROR.

Getting the preferences involves the application object, which may itself log. That is harmless as long as the deadline is already cleared when the preferences are requested: a nested log call finds nothing to end and does not come back round. The lock is reentrant, so the same thread cannot block itself either.

Zero or negative hours deserve a deliberate answer. Today setWriteToFileLevel(Log.VERBOSE, 0) switches to VERBOSE and stays there until stopLogIfOverTime runs. Afterwards the deadline is already reached, so the first log call restores ERROR. That is the only sensible reading of a zero-length period, but a caller could notice it. A direct assignment to writeToFileLevel still works and has no deadline of its own, although a temporary level that ends later resets it, just as stopLogIfOverTime does today.

Tests need a controllable elapsed clock and real preferences behaviour. They should pin down a DEBUG message just before and exactly at the deadline, the same pair for JSON, and that getLog is not called once the time is up. Beyond that I want a restart with part of the period left, a wall clock turned back, unavailable preferences, a second setWriteToFileLevel that replaces an expired one, and a raised threshold whose first ERROR message after the deadline gets through.

@@ -2,14 +2,16 @@
  * Filters log calls by a minimum level held in writeToFileLevel, then hands accepted messages to
  * the Logger library, whose Android and disk adapters init registers once. setWriteToFileLevel
  * changes that level for a number of hours and stores it with an end time in SharedPreferences.
- * init reapplies the stored level on start only while that end time is in the future.
- * stopLogIfOverTime resets the level to ERROR and clears the file once the end time has passed.
+ * init reapplies the stored level on start for whatever time is left until that end time.
+ * Each log call checks whether the temporary level has run out and, if so, resets the level to
+ * ERROR and clears the file; stopLogIfOverTime does the same without waiting for a log call.
  * LogInfo overloads let callers defer building text until the level check passes.
  */
 package com.rentedex.cmp.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -19,7 +21,7 @@
 
 /**
  * 日志工具：只输出级别不低于 writeToFileLevel 的日志（输出到 logcat 并写入日志文件）。
- * 调试模式可临时把级别降到 VERBOSE，过期后由 stopLogIfOverTime 恢复。
+ * 调试模式可临时把级别降到 VERBOSE，过期后的第一次日志调用或 stopLogIfOverTime 会自动恢复为 ERROR。
  */
 public class LogUtils {
     private static final int DEFAULT_LEVEL = Log.ERROR;
@@ -30,9 +32,22 @@
     public static String APPLICATION_ID = "";
     /**
      * Lowest Android log priority that is output, from VERBOSE (2) up to ERROR (6); a lower value
-     * lets more through. Assigning it directly does not persist it.
-     */
-    public static int writeToFileLevel = DEFAULT_LEVEL;
+     * lets more through. Assigning it directly does not persist it, and a temporary level that
+     * ends later still resets it to ERROR. After a temporary level runs out, the old value can
+     * be read here until the next log call or stopLogIfOverTime.
+     */
+    public static volatile int writeToFileLevel = DEFAULT_LEVEL;
+
+    /**
+     * Value of levelDeadline while no temporary level is running in this process.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at which the temporary level ends. That clock counts through
+     * sleep and ignores changes of the device date, unlike the stored end time, which has to be
+     * wall time to survive a reboot.
+     */
+    private static volatile long levelDeadline = NO_DEADLINE;
 
     /**
      * Supplies the message lazily; getLog runs only after the level check passes.
@@ -51,39 +66,79 @@
             Logger.addLogAdapter(new DiskLogAdapter());
         }
         SharedPreferences sp = prefs();
-        // A missing end time reads as 0, so a fresh install keeps ERROR. A stored level is used
-        // only while its window is still open.
-        if (sp != null && System.currentTimeMillis() < sp.getLong(KEY_END_TIME, 0)) {
-            writeToFileLevel = sp.getInt(KEY_LEVEL, DEFAULT_LEVEL);
-        }
-    }
-
-    /**
-     * 在 hours 小时内使用 level 级别输出日志
-     */
-    public static void setWriteToFileLevel(int level, int hours) {
+        if (sp == null) {
+            return;
+        }
+        // A missing end time reads as 0, so a fresh install has no time left and keeps ERROR.
+        long remaining = sp.getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Only the unused part of the period is granted, not the full number of hours again.
+            startTemporaryLevel(sp.getInt(KEY_LEVEL, DEFAULT_LEVEL), remaining);
+        }
+    }
+
+    /**
+     * 在 hours 小时内使用 level 级别输出日志，到期后自动恢复为 ERROR；hours 不大于 0 视为已到期
+     */
+    public static synchronized void setWriteToFileLevel(int level, int hours) {
+        // hours * 3600000L is computed as a long, so 2 hours gives 7,200,000 ms without int
+        // overflow.
+        long duration = hours * 3600000L;
         // The in-memory level changes at once, and the stored copy lets init reapply it after a
-        // restart. hours * 3600000L is computed as a long, so 2 hours adds 7,200,000 ms without
-        // int overflow.
-        writeToFileLevel = level;
+        // restart.
+        startTemporaryLevel(level, duration);
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putInt(KEY_LEVEL, level)
-                    .putLong(KEY_END_TIME, System.currentTimeMillis() + hours * 3600000L).apply();
-        }
-    }
-
-    public static void stopLogIfOverTime() {
-        SharedPreferences sp = prefs();
-        // No stored end time means no temporary level is active.
+                    .putLong(KEY_END_TIME, System.currentTimeMillis() + duration).apply();
+        }
+    }
+
+    /**
+     * 临时级别到期时恢复为 ERROR 并清除保存的设置；未到期时不做任何事
+     */
+    public static synchronized void stopLogIfOverTime() {
+        // Checked under the lock: another thread may have started a new period since the caller
+        // saw the old deadline pass. This check needs no preferences and no correct device date.
+        if (isDeadlinePassed()) {
+            endTemporaryLevel();
+            return;
+        }
+        SharedPreferences sp = prefs();
+        // No stored end time means there is nothing else that could have run out.
         if (sp == null || !sp.contains(KEY_END_TIME)) {
             return;
         }
+        // Covers a period that ran out before this process started, or a date moved forward.
         if (System.currentTimeMillis() >= sp.getLong(KEY_END_TIME, 0)) {
-            writeToFileLevel = DEFAULT_LEVEL;
-            // clear() removes both keys, so later calls return early at the contains check.
+            endTemporaryLevel();
+        }
+    }
+
+    private static synchronized void startTemporaryLevel(int level, long duration) {
+        writeToFileLevel = level;
+        levelDeadline = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void endTemporaryLevel() {
+        // The level goes first, so a thread that sees no deadline also sees the restored level.
+        writeToFileLevel = DEFAULT_LEVEL;
+        // Cleared before prefs() runs, so a log call made from there finds nothing to end.
+        levelDeadline = NO_DEADLINE;
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            // clear() removes both keys, so the next start does not reopen the period.
             sp.edit().clear().apply();
         }
+    }
+
+    private static boolean isDeadlinePassed() {
+        long deadline = levelDeadline;
+        // The clock is read only while a temporary level is running.
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
@@ -98,10 +153,21 @@
         }
     }
 
+    /**
+     * Ends a temporary level that has run out, then compares level with the threshold. The order
+     * matters: the message must be judged by the level in force now, not by the expired one.
+     */
+    private static boolean isLoggable(int level) {
+        if (isDeadlinePassed()) {
+            stopLogIfOverTime();
+        }
+        return writeToFileLevel <= level;
+    }
+
     private static void log(int level, String tag, LogInfo info) {
         // Drops any call below the threshold. With the default ERROR (6), a DEBUG (3) call returns
         // here before getLog runs.
-        if (writeToFileLevel > level) {
+        if (!isLoggable(level)) {
             return;
         }
         // String.valueOf turns a null message into "null" instead of failing.
@@ -195,7 +261,7 @@
     public static void json(String tag, LogInfo info) {
         // Same threshold check as log, fixed at DEBUG, so JSON output is suppressed at the default
         // ERROR level.
-        if (writeToFileLevel > Log.DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Logger.t(tag);
